The login layout test sets its two variables only once, before the bindings first run. Nothing checks that setting one of them again later reaches its include and leaves the other include alone. Cover that case, so a stale login view gets caught.

The existing login check calls executePendingBindings and then asserts that the password view sits in getPrimaryView and in the options include, and that the verify view sits in the header include. All of that describes the state after a single pass. A freshly inflated generated binding probably starts with everything marked as needing an update, so the first pass hands every variable to its include whether or not the setter asked for it. The case that depends on the setter, a value arriving after a pass has finished, goes unchecked.

I want a separate test rather than more asserts at the end of the present one. The present test answers which include owns which variable; the new one answers whether a later value travels the same way. Kept apart, a failure says which of the two is broken. Variable 5 is the one to set again, because its value can be read in two places, on the login binding itself and in the options include. If the setter stores the view but never requests another pass, those two disagree.

Take a first view A for variable 5 and a view V for variable 6, then a pass. Today the asserts stop there, with A in the options include and V in the header include. In the new test a view B then replaces A and a second pass runs. The expected outcome is B from getPrimaryView, B from the options include and still V from the header include. A binding that left A in the options include satisfies the present asserts and fails the new ones.

The assert on V matters as much as those on B, since it catches a second pass that clears or overwrites the include whose variable was not touched. All comparisons are by identity, because these are plain views and only the instance tells them apart. The opening comment describes the tests one by one, so it needs a sentence on the third. No existing check changes.

@@ -3,7 +3,8 @@
  * bindings that result. The first test walks every layout in R.layout and keeps only those the
  * mapper knows under a layout/NAME_0 tag. It inflates each one and collects every failure in a
  * list, so one assertion shows them all. The second test sets two variables on the login binding
- * and checks which include receives each.
+ * and checks which include receives each. The third test sets one of them again after the bindings
+ * have run and checks that only its own include changes.
  */
 package com.fenbevan;
 
@@ -91,4 +92,22 @@
         assertSame(password, binding.optionsBinding.getBindingRoot()); // layout_login_pwd takes variable 5
         assertSame(verify, binding.headerBinding.getRootView()); // layout_login_verify takes variable 6
     }
+
+    @Test
+    public void theLoginLayoutReplacesOnlyTheViewThatIsSetAgain() {
+        AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_login, null, false);
+        View verify = new View(context);
+        binding.setVariable(5, new View(context));
+        binding.setVariable(6, verify);
+        binding.executePendingBindings();
+        // The first pass is over, so the new view reaches its include only if setting it asks for
+        // another pass.
+        View replacement = new View(context);
+        binding.setVariable(5, replacement);
+        binding.executePendingBindings();
+        assertSame(replacement, binding.getPrimaryView());
+        assertSame(replacement, binding.optionsBinding.getBindingRoot());
+        assertSame(verify, binding.headerBinding.getRootView());
+    }
 }
